The chart dialog can only be left properly through its Close button. Pressing Escape does nothing, and the title-bar close box just hides the window while the usage data keeps loading in the background. Escape and the close box should both act exactly like Close.

The dialog is a modal JDialog built in the constructor. Nothing touches its default close operation, so Swing's HIDE_ON_CLOSE applies: the title-bar close box only hides the window. The Close button is wired to this same listener, and the Close branch of actionPerformed is the path that cancels the DataWorker, clears the task reference and disposes the dialog. Leaving through the close box skips all of that, so a load that is still running carries on for a window nobody sees. Escape has no binding at all, which is the usual way to dismiss a modal chart view.

The simplest consistent fix is to route both gestures through the existing Close button rather than duplicate its logic. I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls _close.doClick(). I also register an Escape keystroke on the dialog's root pane, with WHEN_IN_FOCUSED_WINDOW, that does the same. I considered calling the cancel and dispose code directly in each handler. I also considered building a synthetic ActionEvent with _close as its source. doClick is shorter, fires a real event whose source is _close, and keeps a single place responsible for shutdown. It also gives the same brief pressed look as a mouse click.

Edge cases: the binding is installed before setVisible, which blocks because the dialog is modal, so it is active as soon as the dialog appears. Escape pressed while the print dialog is open goes to that separate modal window, not to ours. After Close has disposed the dialog, neither windowClosing nor the key binding can fire again, so the cancel call never runs twice. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. ReportTab's constructor call is unchanged.

Example: today, pressing Escape during loading leaves the dialog open, and clicking the close box hides it with the worker still running. With the change, both trigger the Close path, cancelling the task and disposing the dialog. A test should pin down that Escape and windowClosing each leave the dialog disposed.

@@ -21,6 +21,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -36,12 +39,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -208,6 +213,21 @@
 	_close = new JButton(AdminMain.getString("ChartDialog.CloseBut"));
 	_close.setName("Close");
 	_close.addActionListener(this);
+	// Escape and the title-bar close box act like the Close button, so the background load is
+	// cancelled and the dialog disposed whichever way it is left.
+	dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+	dialog.addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		_close.doClick();
+	    }
+	});
+	dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		_close.doClick();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 	_chart = new DChart(cptt,_model);
 	// The chart stays hidden behind the progress bar until propertyChange has filled it.
